TupleTableName defines a fixed set of names such as DefaultTriples, Quads and the SHACL family, but gives no way to ask about them as a group. Code that holds a name cannot tell a predefined one from a user's own without comparing against each constant. A name typed as "quads" quietly becomes an ordinary name, with nothing to say that Quads was probably meant. Callers should be able to list the predefined names, ask whether a name is one of them, and find out when it differs from one only in letter case. Creation, matching and printing must stay as they are.

The class publishes its well-known names as separate constants: DEFAULT_TRIPLES, QUADS, DEPENDENCY_GRAPH and so on down to SHACL_NN. Each is the result of a plain create call, and nothing ties them together afterwards. Once a constant is built, the fact that it is special lives only in the source text. An instance offers getName and no further information about where it stands, so a caller who wants to know whether a name is predefined has to know all the constants and compare against them one at a time.

That is already how callers work. The rule translator and the materialization code test a name against QUADS or DEFAULT_TRIPLES with equals, and the natives class keeps its own short list of two names. Those comparisons are right for their narrow purpose, but any broader question, such as whether a user is about to take a name that the product has claimed, would need a further hand-kept list. This class owns the names, so it is the natural place to answer.

The second gap is letter case. The create method passes the string on exactly as it receives it, both into the hash and to the interning manager, so "quads" yields a name whose getName is "quads", and that is not the same text as "Quads". The Datalog parser builds names straight from the predicate it reads, so a slip in a rule file probably goes through as a reference to some ordinary table. I do not want to correct that silently, because a table called "quads" may be entirely legitimate, but a caller should be able to notice it and warn.

I therefore keep one unmodifiable list, s_predefined, with the eleven constants in the order they are declared, and build three questions on top of it. getPredefined returns the list. isPredefined says whether an instance carries exactly one of those names. getMiscasedPredefined returns the predefined name that an instance matches in everything but case, or null if there is none. A static findPredefined takes a raw string and does the case-blind search that the other two share, which also serves callers that only hold strings and have no reason to intern one just to ask.

An obvious alternative is to make create itself case-blind, so that "quads" returns QUADS. I reject it because it changes what existing callers get: printed text, equality and probably the resolution of tables in a store would all shift for anybody who uses such a name today. Another alternative is a boolean field set when the constants are built. That does not fit either, since instances are made by s_creator from the name alone, and the class is serializable, so I prefer to leave the instance state untouched and derive the answer from the name.

A map keyed by a lowered name would also work, but with eleven entries a loop using equalsIgnoreCase is shorter and needs no decision about locales. equalsIgnoreCase does not depend on the default locale, which matters for names with an I in them, where lowering under a Turkish locale would give a surprising key. The loop can return at the first hit because no two of the eleven names are equal when case is ignored, and I state that condition beside the list so that a later addition does not break it unnoticed.

Taking "quads" as an example, today TupleTableName.create("quads").getName() gives "quads" and the class has nothing further to say about it. Afterwards getName still gives "quads", isPredefined gives false, and getMiscasedPredefined gives QUADS. For "DependencyGraph_D", isPredefined gives true and getMiscasedPredefined gives null, because findPredefined returns a constant whose name is equal in full and there is nothing to correct.

A name that has nothing to do with the set, such as "http://example.org/g", passes through the loop without a match. findPredefined returns null, isPredefined is false and getMiscasedPredefined is null. The SPARQL parser does create names from graph IRIs, so this is a common case and it has to stay quiet. The empty string behaves the same way, and a null passed to findPredefined also ends in null, since equalsIgnoreCase answers false for it.

Initialization order needs care. The comment above the constants already warns that static fields are set in text order, and the new list adds one more link to that chain: it reads the constants, so it has to come after the last of them. Placed higher up, it would not compile, because Java rejects an initializer that reads by simple name a static field declared further down. I put it directly below SHACL_NN and extend the comment to say so, along with the reminder that a new constant has to be entered in the list as well.

I compare names in isPredefined and not references. Interning probably makes create("Quads") return the very object held in QUADS, but the question is about the name, and comparing text gives the right answer without leaning on how the manager behaves. It costs one extra string comparison after the search.

Predefined must not be read as present in a store. The natives class treats only DefaultTriples and Quads as its built-in tables, while this set also covers the dependency graph, SKOLEM and SHACL names. The wording on getPredefined makes this explicit, so that nobody swaps that shorter list for this one and begins to report tables that do not exist. For the same reason I avoid the term built-in in the new method names.

A test should pin down that getPredefined begins with DEFAULT_TRIPLES, holds eleven entries and refuses modification. Every entry should report isPredefined as true and getMiscasedPredefined as null, and its lowered name should lead back to it through both findPredefined and getMiscasedPredefined. One unrelated name and one near miss such as "Quad" should give false and null, and create("quads").getName() should still be "quads", which guards against anyone folding case in create later.

@@ -4,10 +4,14 @@
  * it, and s_creator to the interning manager. interningEquals lets the manager match an existing
  * instance by class and name, and readResolve sends deserialized copies back through create.
  * Printing goes through printTupleTableName, which asks shouldQuoteTupleTableName whether the bare
- * name can be written as is.
+ * name can be written as is. The names that the class itself defines are collected in s_predefined,
+ * so that callers can list them, recognise them, and spot a name that misses one only by its case.
  */
 package tech.pelnevan.jrdfox.logic.datalog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import tech.pelnevan.jrdfox.Prefixes;
@@ -78,7 +82,8 @@
    /**
     * Static fields initialize in text order, so these constants must stay below
     * s_classHashCodeTimes31 and s_creator, which create reads; placed above them, create would see
-    * those fields unset.
+    * those fields unset. In turn, s_predefined reads these constants and must stay below them; a
+    * constant added here must be entered there as well.
     */
    public static final TupleTableName DEFAULT_TRIPLES = create("DefaultTriples");
    public static final TupleTableName QUADS = create("Quads");
@@ -94,6 +99,24 @@
    public static final TupleTableName SHACL_NN = create("SHACL_NN");
 
    /**
+    * All the constants above, in the order of their declaration. No two of these names may be equal
+    * when case is ignored, because findPredefined returns the first match.
+    */
+   protected static final List<TupleTableName> s_predefined = Collections.unmodifiableList(Arrays.asList(
+      DEFAULT_TRIPLES,
+      QUADS,
+      DEPENDENCY_GRAPH,
+      DEPENDENCY_GRAPH_D,
+      DEPENDENCY_GRAPH_N,
+      SKOLEM,
+      SHACL,
+      SHACL_DD,
+      SHACL_ND,
+      SHACL_DN,
+      SHACL_NN
+   ));
+
+   /**
     * Protected so that outside code goes through create and gets the interned instance.
     */
    protected TupleTableName(String name) {
@@ -102,6 +125,27 @@
 
    public String getName() {
       return m_name;
+   }
+
+   /**
+    * Returns true when this is exactly one of the predefined names, case included.
+    */
+   public boolean isPredefined() {
+      TupleTableName predefined = findPredefined(m_name);
+      return predefined != null && predefined.m_name.equals(m_name);
+   }
+
+   /**
+    * Returns the predefined name that this name differs from only in case, so that a caller can
+    * suggest it to the user. Returns null when this name is itself predefined, or when it resembles
+    * no predefined name.
+    */
+   public TupleTableName getMiscasedPredefined() {
+      TupleTableName predefined = findPredefined(m_name);
+      if (predefined == null || predefined.m_name.equals(m_name))
+         return null;
+      else
+         return predefined;
    }
 
    @Override
@@ -114,6 +158,29 @@
       printTupleTableName(builder, m_name);
    }
 
+   /**
+    * Returns the predefined names as an unmodifiable list. A name in this list is only known to this
+    * class; that does not mean that a particular data store contains a tuple table of that name.
+    */
+   public static List<TupleTableName> getPredefined() {
+      return s_predefined;
+   }
+
+   /**
+    * Returns the predefined name equal to the given one when case is ignored, or null if there is
+    * none. The given name is not interned.
+    */
+   public static TupleTableName findPredefined(String name) {
+      for (TupleTableName predefined : s_predefined)
+         if (predefined.m_name.equalsIgnoreCase(name))
+            return predefined;
+      return null;
+   }
+
+   /**
+    * The name is taken as it stands: "quads" is not turned into QUADS. Use getMiscasedPredefined on
+    * the result to detect such a name.
+    */
    public static TupleTableName create(String name) {
       return InterningManager.s_instance.intern(hashCode(s_classHashCodeTimes31, name), TupleTableName.class, s_creator, name);
    }
